The search screen can only be opened empty, so a caller that already knows what the user wants to find has no way to land directly on its results. Callers should be able to pass a keyword when they start the screen, and that keyword should be searched right away, just as if the user had typed it and pressed search. Opening the screen without a keyword must behave exactly as it does today.

Today onCreate sets up the presenter, starts loading the keyword chips and calls showResults(false), so the screen always opens with the results hidden. Nothing reads the launching intent. A screen elsewhere in the program starts this activity with a plain Intent and no extras, and that has to keep working unchanged. Any caller wanting a prefilled search would have to start the activity and then reach into it, which it cannot do.

The natural entry point already exists: searchKeyword puts text in the box and runs search, which is what a chip tap or a history row does. So the feature is mostly reading a string extra and handing it to searchKeyword. The catch is timing. searchTab probably skips a tab that is not made yet or whose view is still null, and during onCreate the pager has not laid out, so calling searchKeyword straight away would set the keyword and show the result layout while the shown tab stays empty until the user switches tabs. The results layout is kept INVISIBLE rather than GONE, so the pager still lays out and makes its tabs. That is why I wait for the pager's first global layout, remove the listener at once so it fires only one time, and search then. I use the fully qualified listener type, the same way the file already writes android.view.KeyEvent and android.app.Activity, instead of adding an import.

Edge cases: a missing extra gives null, which becomes "" and does nothing. A blank extra such as "   " is trimmed to "" and ignored too; without the trim, searchKeyword would put the spaces in the box while search returned early, leaving stray whitespace in the field. When savedInstanceState is non-null the activity is being recreated, and I do not search the extra again, so a rotation does not search once more or save the keyword a second time. The passed keyword goes through the normal search path, so it is saved to the keyword history and appears among the chips, like any typed search.

For example, starting the screen with the extra set to " report " now shows the box holding "report", the result tabs visible and the shown tab searching "report" after the first layout. Under the present lines the same intent opens with the results hidden and an empty box. An intent without the extra behaves as before in both cases: the history area shows once loadKeywords or the presenter reports something.

The extra's name has to be public, since callers must use it. A test should start the activity with the extra set, then check that the box holds the trimmed keyword and that the results layout is visible. A second test should start it without the extra and check that the results layout stays hidden.

@@ -72,6 +72,11 @@
      * At most this many keyword chips are asked of the store.
      */
     private static final int KEYWORD_COUNT = 5;
+    /**
+     * Optional intent extra: a keyword searched as soon as the screen opens, as if typed and
+     * searched by the user.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private EditText keywordView;
     private View historyLayout;
@@ -209,8 +214,23 @@
         historyPresenter.init(this, historyConfig);
         loadKeywords();
         // Starts with the results hidden; the history shows once loadKeywords or the presenter
-        // reports something.
+        // reports something, unless a keyword passed by the caller is searched below.
         showResults(false);
+
+        // The passed keyword is searched after the pager's first layout, once the shown tab has
+        // been made with its view; searching earlier would leave that tab empty. A recreated
+        // activity does not search it again.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        final String initialKeyword = extraKeyword == null ? "" : extraKeyword.trim();
+        if (savedInstanceState == null && !initialKeyword.isEmpty()) {
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    searchKeyword(initialKeyword);
+                }
+            });
+        }
     }
 
     /** Puts the keyword in the box and searches it. */
